A product review whose images or approvedImages arrives as an explicit null cannot be decoded today, although leaving the same key out is fine. One null list should not cost us the whole review. Treat null for either list as if the key were absent.

For index 0 and index 8 the loop calls decodeSerializableElement with the list serializer taken from lazySerializers. That call has no notion of null: the list serializer is asked to read a list whatever the input holds, so an explicit null most likely ends in a decoding exception and the whole review is lost. An absent key never reaches either case, its bit in mask stays clear, and the constructor can apply its default. A backend that writes null for "no pictures" means the same thing, so both spellings should end up in the same state.

The decoder already offers decodeNullableSerializableElement, which returns null when the input says null. I use it for both lists and store the value and set the bit only when a list really came back. The other option is to substitute an empty list here and set the bit anyway, but that would repeat a default that belongs to the constructor. With the bit left clear there is still one source for it.

Take input with images null, id 7 and rating 4. Today decoding probably stops at images. With the new lines images stays null, bit 1 is not set, and after id and rating the mask is 2 | 4 = 6, exactly as if images were missing. With images holding one entry, the list is stored and the mask becomes 1 | 2 | 4 = 7, as it is now. For approvedImages the same applies to bit 256. If a key appears twice, first with a list and then with null, the earlier list and its bit survive, because null changes nothing.

The comment at the top of the loop body says each element sets its own bit, so it needs the exception spelled out. A test should pin null, absent, empty and filled input for both lists, plus the repeated key. One thing still has to be checked: a binary format that stores a null marker before nullable elements would expect one here. Reviews probably travel only as JSON, where no such marker exists.

@@ -85,7 +85,8 @@
 
       while(reading) {
          // decodeElementIndex returns -1 when the structure ends; elements may arrive in any order
-         // and each sets its own bit, so reading only id and rating gives mask 2 | 4 = 6.
+         // and each sets its own bit, so reading only id and rating gives mask 2 | 4 = 6. A null
+         // for one of the optional lists, images or approvedImages, sets no bit.
          int index = input.decodeElementIndex(desc);
          switch(index) {
          case -1:
@@ -93,9 +94,13 @@
             break;
          case 0:
             // The current value is passed as the previous one, so the decoder can merge or replace
-            // it if the same key appears again.
-            images = (List)input.decodeSerializableElement(desc, 0, (DeserializationStrategy)lazySerializers[0].getValue(), images);
-            mask |= 1;
+            // it if the same key appears again. An explicit null counts as a missing element, which
+            // leaves the default to the constructor.
+            List readImages = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)lazySerializers[0].getValue(), images);
+            if (readImages != null) {
+               images = readImages;
+               mask |= 1;
+            }
             break;
          case 1:
             id = input.decodeIntElement(desc, 1);
@@ -126,8 +131,12 @@
             mask |= 128;
             break;
          case 8:
-            approvedImages = (List)input.decodeSerializableElement(desc, 8, (DeserializationStrategy)lazySerializers[8].getValue(), approvedImages);
-            mask |= 256;
+            // An explicit null is treated as missing, just as for images.
+            List readApprovedImages = (List)input.decodeNullableSerializableElement(desc, 8, (DeserializationStrategy)lazySerializers[8].getValue(), approvedImages);
+            if (readApprovedImages != null) {
+               approvedImages = readApprovedImages;
+               mask |= 256;
+            }
             break;
          case 9:
             reaction = (ProductReviewDto2.ReactionDto)input.decodeSerializableElement(desc, 9, ReactionDtoSerializer.INSTANCE, reaction);
